The code that queues a farmer's deletes spells out the same plumbing for every table: build the statement on the shared builder, then add it to the pending queue, and for attachments also fetch the table type string by hand. The class, column and ids, which are all that differ, get lost in that noise, so a wrong pairing is easy to miss in a routine that destroys data. Make each queued delete read as just its table, key and ids. The statements, their order and the conditions that guard them must stay exactly as they are.

The body of doInBackground is mostly a long list of deletes, and nearly every entry has the same outer shape: helper.pendingSql.add wrapped around helper.buildDeleteQuery or helper.buildDeleteInQuery. There are five entries of the first sort, for the farmer itself, and twenty-one of the second, for crops and everything below them. Eight further calls go to helper.addFileMasterDeletes, each with a nested helper.context.getString around an R.string constant.

What a reviewer needs to check in such a line is the pairing: ExpenseMaterial goes with Expence_id and expenseIds, ElnoTorStages goes with FarmerCrops_id and not ElnoTor_id. Today that pairing sits at the far right of a long line, behind two calls that never vary. A mismatch here would delete the wrong rows or leave orphans behind, so this is the one place in the class where the varying part ought to stand out.

The cause is simply that the task has no word of its own for "queue this delete". It only has the builder's two separate steps, producing text and storing text, and joins them by hand twenty-six times. I want three small private methods: queueDelete for a single key value, queueDeleteIn for a list of ids, and queueFileMasterDeletes for a table type given as a string resource. Each holds the one expression that is now repeated, and the call sites keep only their arguments.

I considered putting these on SyncDeleteBuilder, since that is where the queue and the statement builders live. The builder is shared, though, and widening it would affect a class that other sync code probably relies on too. Private methods in this task give the same readability with nothing new for anyone else to learn or depend on.

I also considered going further and driving the eleven crop tables from an array of classes in a loop. Nine of them use ElnoTor_id, but ElnoTorStages and FarmerSeeds use FarmerCrops_id, and ElnoTorStages sits between ElnoTorLabSample and ElnoTorTag. A loop would need either a table of pairs or a reordering of the statements. Plain calls, one per table, are easier to scan and keep the sequence as it stands.

A third idea is to move the isEmpty checks into the list method, so callers need no guard. That would not be neutral. In the application branch, applicationSurveyIds is passed to the ElnoTorApplicationSurveyData delete and to the file master call with no check of its own, so an empty list reaches the builder today. A check inside the new method would silently drop that call. I keep every guard where it is and let the new methods pass on whatever they are given; whether that unguarded case deserves attention is a separate question.

Take the farmer with local id 7 and crop rows 3 and 5, the example the comment beside the crop lookup uses. At present the Alerts line calls buildDeleteInQuery with Alerts.class, "ElnoTor_id" and [3, 5], then adds the result to pendingSql. With the new method the call is queueDeleteIn(Alerts.class, "ElnoTor_id", elnoTorIds), which makes the same builder call with the same three arguments and adds the same result. The file master call for the farmer still receives the resolved tabletype_farmerMaster string and the one-element list [7].

Now take application ids [12] where that application has no survey rows. The present lines queue the ElnoTorApplicationChemicals and ElnoTorApplicationSurvey deletes for [12], look up the surveys, and then hand an empty list both to buildDeleteInQuery and to addFileMasterDeletes. The new lines do precisely the same four things in the same order, because neither method inspects the list. Timing matters here as well: queueing only stores text, so the survey lookup that follows the queued survey delete still finds its rows.

The parameter types need a little care. I take the entity as a raw Class, because the builder's own declaration may put a bound on its class argument and an unbounded wildcard might then fail to compile. A raw type is accepted either way, at worst with an unchecked warning, and this class already holds its farmer ids in a raw List. The ids are List<Integer>, which is what every call passes, including Arrays.asList(farmerLocalId). The resource argument is a plain int, as R.string constants are, and needs no import.

Nothing outside the class has to move. The program creates this task with a builder and a list of farmer ids, and neither the constructor nor doInBackground changes its signature. The comments near these lines, such as the one about ElnoTorStages being keyed by FarmerCrops_id and the one about survey ids being read after their delete is queued, describe ordering and keys that stay true, so they remain as written.

Exceptions also keep their path. The new methods catch nothing, so if the builder or a string lookup throws while a statement is being queued, the exception leaves doInBackground just as it does now. The work still happens on the same background thread, since the methods are ordinary calls made from within doInBackground.

A test should pin the sequence of statements and not merely the final state of the tables. I would seed a farmer with two crops, an alert, an activity, an application with a survey, an expense of each kind, a harvest, a lab sample, a stage and a farmer survey, record the builder calls in order, and compare them with the sequence the present code yields. A second case with an application that has no survey should confirm that the empty list still reaches the builder, which is the detail most easily lost in a cleanup like this.

@@ -94,81 +94,80 @@
             boolean success = true;
             if (farmerLocalId > 0) {
                 // Queue deletes for the farmer and its dependent rows
-                helper.pendingSql.add(helper.buildDeleteQuery(Farmers.class, "_id", farmerLocalId));
-                helper.pendingSql.add(helper.buildDeleteQuery(FarmerCrops.class, "Farmer_id", farmerLocalId));
-                helper.pendingSql.add(helper.buildDeleteQuery(FarmerSurvey.class, "Farmers_id", farmerLocalId));
-                helper.pendingSql.add(helper.buildDeleteQuery(FarmerTag.class, "Farmer_id", farmerLocalId));
-                helper.pendingSql.add(helper.buildDeleteQuery(Lands.class, "Farmer_id", farmerLocalId));
-                helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_farmerMaster),
-                        Arrays.asList(farmerLocalId));
+                queueDelete(Farmers.class, "_id", farmerLocalId);
+                queueDelete(FarmerCrops.class, "Farmer_id", farmerLocalId);
+                queueDelete(FarmerSurvey.class, "Farmers_id", farmerLocalId);
+                queueDelete(FarmerTag.class, "Farmer_id", farmerLocalId);
+                queueDelete(Lands.class, "Farmer_id", farmerLocalId);
+                queueFileMasterDeletes(R.string.tabletype_farmerMaster, Arrays.asList(farmerLocalId));
                 // These are the ids of the farmer's FarmerCrops rows, used below as the ElnoTor_id
                 // and FarmerCrops_id values. Example: farmer 7 with crop rows 3 and 5 gives [3,
                 // 5], and each crop-table statement below is built for 3 and 5.
                 List<Integer> elnoTorIds = helper.queryIds(FarmerCrops.class, "Farmer_id",
                         Arrays.asList(farmerLocalId));
                 if (!elnoTorIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(Alerts.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorActivities.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorApplications.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorExpense.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorHarvests.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorHarvestReestimate.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorHarvestSchedule.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorLabSample.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorStages.class, "FarmerCrops_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorTag.class, "ElnoTor_id", elnoTorIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(FarmerSeeds.class, "FarmerCrops_id", elnoTorIds));
+                    queueDeleteIn(Alerts.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorActivities.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorApplications.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorExpense.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorHarvests.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorHarvestReestimate.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorHarvestSchedule.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorLabSample.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorStages.class, "FarmerCrops_id", elnoTorIds);
+                    queueDeleteIn(ElnoTorTag.class, "ElnoTor_id", elnoTorIds);
+                    queueDeleteIn(FarmerSeeds.class, "FarmerCrops_id", elnoTorIds);
                 }
                 // Alert ids can still be read here because the Alerts delete queued above only
                 // runs once the transaction starts.
                 List<Integer> alertIds = helper.queryIds(Alerts.class, "ElnoTor_id", elnoTorIds);
                 if (!alertIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(IssueAction.class, "Alert_Id", alertIds));
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_issueMapper), alertIds);
+                    queueDeleteIn(IssueAction.class, "Alert_Id", alertIds);
+                    queueFileMasterDeletes(R.string.tabletype_issueMapper, alertIds);
                 }
                 List<Integer> activityIds = helper.queryIds(ElnoTorActivities.class, "ElnoTor_id", elnoTorIds);
                 if (!activityIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorActivityAttributes.class, "ElnoTorActivity_id", activityIds));
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_elnoTorActivity), activityIds);
+                    queueDeleteIn(ElnoTorActivityAttributes.class, "ElnoTorActivity_id", activityIds);
+                    queueFileMasterDeletes(R.string.tabletype_elnoTorActivity, activityIds);
                 }
                 List<Integer> applicationIds = helper.queryIds(ElnoTorApplications.class, "ElnoTor_id", elnoTorIds);
                 if (!applicationIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorApplicationChemicals.class, "ElnoTorApplications_id", applicationIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorApplicationSurvey.class, "ElnoTorApplication_Id", applicationIds));
+                    queueDeleteIn(ElnoTorApplicationChemicals.class, "ElnoTorApplications_id", applicationIds);
+                    queueDeleteIn(ElnoTorApplicationSurvey.class, "ElnoTorApplication_Id", applicationIds);
                     // Survey ids are queried after the survey delete was queued, which works
                     // because queued text has not been executed yet.
                     List<Integer> applicationSurveyIds = helper.queryIds(ElnoTorApplicationSurvey.class, "ElnoTorApplication_Id", applicationIds);
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorApplicationSurveyData.class, "ElnoTorApplicationSurvey_Id", applicationSurveyIds));
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_elnoTorApplicationSurvey), applicationSurveyIds);
+                    queueDeleteIn(ElnoTorApplicationSurveyData.class, "ElnoTorApplicationSurvey_Id", applicationSurveyIds);
+                    queueFileMasterDeletes(R.string.tabletype_elnoTorApplicationSurvey, applicationSurveyIds);
                 }
                 List<Integer> expenseIds = helper.queryIds(ElnoTorExpense.class, "ElnoTor_id", elnoTorIds);
                 if (!expenseIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ExpenseMaterial.class, "Expence_id", expenseIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ExpenseMachine.class, "Expence_id", expenseIds));
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ExpenseLabour.class, "Expence_id", expenseIds));
+                    queueDeleteIn(ExpenseMaterial.class, "Expence_id", expenseIds);
+                    queueDeleteIn(ExpenseMachine.class, "Expence_id", expenseIds);
+                    queueDeleteIn(ExpenseLabour.class, "Expence_id", expenseIds);
                 }
                 List<Integer> harvestIds = helper.queryIds(ElnoTorHarvests.class, "ElnoTor_id", elnoTorIds);
                 if (!harvestIds.isEmpty()) {
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_farmer_crop_harvest), harvestIds);
+                    queueFileMasterDeletes(R.string.tabletype_farmer_crop_harvest, harvestIds);
                 }
                 List<Integer> labSampleIds = helper.queryIds(ElnoTorLabSample.class, "ElnoTor_id", elnoTorIds);
                 if (!labSampleIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(ElnoTorLabSampleResults.class, "ElnoTorLabSample_id", labSampleIds));
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_elnoTorLabSample), labSampleIds);
+                    queueDeleteIn(ElnoTorLabSampleResults.class, "ElnoTorLabSample_id", labSampleIds);
+                    queueFileMasterDeletes(R.string.tabletype_elnoTorLabSample, labSampleIds);
                 }
                 // ElnoTorStages is keyed by FarmerCrops_id rather than ElnoTor_id, but it takes
                 // the same crop ids.
                 List<Integer> stageIds = helper.queryIds(ElnoTorStages.class, "FarmerCrops_id", elnoTorIds);
                 if (!stageIds.isEmpty()) {
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_elnoTorStage), stageIds);
+                    queueFileMasterDeletes(R.string.tabletype_elnoTorStage, stageIds);
                 }
                 // Farmer surveys hang off the farmer itself rather than its crops, so they are
                 // looked up by the local farmer id.
                 List<Integer> farmerSurveyIds = helper.queryIds(FarmerSurvey.class, "Farmers_id",
                         Arrays.asList(farmerLocalId));
                 if (!farmerSurveyIds.isEmpty()) {
-                    helper.pendingSql.add(helper.buildDeleteInQuery(FarmerSurveyData.class, "FarmerSurvey_id", farmerSurveyIds));
-                    helper.addFileMasterDeletes(helper.context.getString(R.string.tabletype_farmerSurvey), farmerSurveyIds);
+                    queueDeleteIn(FarmerSurveyData.class, "FarmerSurvey_id", farmerSurveyIds);
+                    queueFileMasterDeletes(R.string.tabletype_farmerSurvey, farmerSurveyIds);
                 }
                 // Run the queued statements in one transaction; commit only if all succeed
                 if (!helper.pendingSql.isEmpty()) {
@@ -198,4 +197,25 @@
 
         return null;
     }
+
+    /**
+     * Queues, without running it, a delete of the entity's rows whose column equals the value.
+     */
+    private void queueDelete(Class entity, String column, int value) {
+        helper.pendingSql.add(helper.buildDeleteQuery(entity, column, value));
+    }
+
+    /**
+     * Same as queueDelete for a list of ids. An empty list is passed on to the builder as it is.
+     */
+    private void queueDeleteIn(Class entity, String column, List<Integer> ids) {
+        helper.pendingSql.add(helper.buildDeleteInQuery(entity, column, ids));
+    }
+
+    /**
+     * Queues the FileMaster deletes for the ids; tableTypeRes is the table type's string resource.
+     */
+    private void queueFileMasterDeletes(int tableTypeRes, List<Integer> ids) {
+        helper.addFileMasterDeletes(helper.context.getString(tableTypeRes), ids);
+    }
 }
